The track list only ever adds loads and never gives media back while entries stay in the list. An entry pushed out of the first positions by an add or a move keeps its track or its pending load. A move that brings a later entry into those positions never requests it. Clearing a long list asks storage to load entries just before removing them. The loaded set should always match the first loadThreshold() entries after every change. Media outside them should be released, and a load error for a withdrawn load should not remove entries.

The controller's stated job is to keep the media for the first entries of the list loaded. Today only removal enforces that, and only partly. `add` and `move` ask `scene.canLoad(loadThreshold(), uri, base)` about the one uri being placed and call `load` for it. `remove` calls `updateLoad`, which walks the first `loadThreshold()` keys and requests each. Nothing ever releases media because of position. `onRemove` releases only when no key at all uses the uri any longer, and the `loaded` field says so plainly: entries are dropped when the last key using the uri is removed.

This leaves three concrete gaps. First, an entry that gets pushed past the threshold keeps its track in `loaded`, or keeps its load running, until its key is removed. With a long list and many adds near the front, the controller holds far more media than the first ten entries need. Second, `move` does not call `updateLoad`. Take fifteen keys with distinct uris and the default threshold of 10. If the entry at position 0 is moved somewhere past position 9, the entry that was at position 10 slides into position 9. The `canLoad` check only looks at the moved uri, so nobody requests the newcomer. It stays unloaded until some later removal happens to top it up.

The third gap is `onClear`. It copies the keys and calls `onRemove` for each, and every removal runs `updateLoad`. With those fifteen keys, removing key 0 makes key 10 the tenth entry, so a Load goes out for it. Removing key 1 loads key 11, and so on through key 14. That is five Loads for entries that are about to disappear. When their own removal comes, `onRemove` aborts only if `storageScene.progress(uri)` is non-null. That progress probably becomes non-null only once storage reports back, and that cannot happen while the same Clear is still being handled. So most likely no AbortLoad goes out at all. Storage loads five tracks, and `onTrack` then throws them away because their uris are no longer in the scene.

That last point shows a deeper flaw. `load` and `onRemove` decide on `storageScene.progress`, which lags behind what this actor has already sent. I want a record that changes the moment a Load goes out. So I keep a `loading` set. `load` adds to it and sends Load only when the uri is neither in `loaded` nor already in `loading`. A track arriving takes its uri out, and so does a LoadError or a release. This also covers a uri aborted a moment ago that comes back into the front: the old progress check would still see it as under way and skip it, while `loading` no longer holds it and a fresh Load goes out.

With that record in place, the cleanest shape is one reconciliation step. `updateLoad` computes the window, the set of uris at positions 0 up to `loadThreshold()` in list order. It is kept in a `LinkedHashSet` so loads are still requested front to back and a uri shared by two keys is requested once. The step then releases everything outside the window: each pending uri in `loading` that is not in the window gets an AbortLoad and leaves the set, and `loaded.keySet().retainAll(window)` drops stored tracks outside it. After that it calls `load` for every uri in the window. With fifteen keys and a threshold of 10, positions 0 to 9 are requested, and media held only for positions 10 to 14 is released.

Every structural change then ends with this one step. `add` and `move` update the scene, broadcast, and call `updateLoad`. The `canLoad` calls go, along with the early `scene.uri(key)` lookup in `move`, which only fed that check. I prefer this to patching `canLoad` callers one by one. `canLoad` answers a question about a single uri, but an add or move shifts other entries in and out of the window, and only a full recomputation sees those side effects. The list is walked only up to the threshold, so the cost is small. The old comment in `add` about deciding against the list before the entry is added no longer holds and goes. The decision is now made against the list after the change, which is what positions actually mean.

`onRemove` keeps its validation and then simply calls `remove`. The special release block goes, because the reconciliation already treats a uri that no key uses as outside the window. A pending load is aborted and a stored track is dropped, the same outcomes as before. The difference is that the abort no longer depends on storage having reported progress. If two keys share a uri and the other one is still among the first entries, the media stays, as before. If the other one sits further down, the media is now released, which is the point of the change.

For Clear and for load errors I split `remove` into a private `unlist`, which updates the scene and broadcasts Removed, and `remove`, which calls `unlist` and then `updateLoad`. `onClear` unlists every copied key and reconciles once at the end. Views still get one Removed per key, in the same order. Storage now gets no Load for the tail, and one AbortLoad per load that was still pending. In the fifteen-key example that means zero Loads during the clear, and every held track is dropped by the final `retainAll` on an empty window.

`onTrack` changes too. It takes the uri out of `loading` first and then stores the track only if the uri is in the window. Previously any uri still present in the scene was accepted. Now a track that arrives for an entry that has been pushed down, for example after its load was aborted, is discarded instead of lingering. Storing it would just have to be undone by the next reconciliation.

Load errors need care, because position-based aborts create a case the old code never met. Before, an abort happened only when no key used the uri, so whatever storage might answer to an AbortLoad could never remove entries. Now a uri can be aborted while its key is still in the list at position 12. Whether storage answers an AbortLoad with a LoadError still has to be checked. Either way, a withdrawn load must not cost the user entries. So `onLoadError` first takes the uri out of `loading` and returns early if it was not there. Only an error for a load that is still pending removes every entry with that uri. It then unlists the collected keys and reconciles once, instead of topping up after each removal. The scene's `update` still passes the feedback to `super.update`, so progress keeps being recorded, and `onFeedback` still forwards it to the views.

One edge case remains. If a uri is aborted and re-requested before storage has handled both messages, a late LoadError belonging to the aborted attempt would count against the new one. I accept this. The alternative would be request identifiers, which the Load and AbortLoad messages do not carry, and I am not changing that protocol. A threshold of zero or less gives an empty window, which simply releases everything, and that is consistent.

The header comment, the `loaded` field comment, the `onTrack` comment, the comments in `remove`, `load` and `updateLoad`, and the note in the storage scene's `update` all describe the old top-up-only behaviour. Each gets rewritten to match. The callers that build the controller with only a storage ref are unaffected, since the constructor stays as it is.

Tests should pin the new storage traffic with a threshold of 10. Clearing fifteen keys must send no Load. Moving the first of fifteen entries to the end must send a Load for the uri formerly at position 10. Adding at the front of ten loaded entries must release the one pushed out: an AbortLoad if it is still pending, otherwise a later Load for it when it returns. A LoadError for an aborted uri must leave its entry in the list, while a LoadError for a pending load still removes every matching entry.

@@ -2,10 +2,11 @@
  * Manages a keyed, ordered track list for views and keeps the media for its first entries loaded
  * through a storage actor. Views send Add, Move, Remove and Clear acts. Each is checked against
  * the list, and errors go back to all views as error feedback. Successful changes update the
- * Scene, are broadcast, and may send Load or AbortLoad to storage. Storage feedback updates a
- * second scene that tracks load progress, and a LoadError removes every entry with that uri.
- * Tracks sent back by storage are kept in `loaded` by uri only while some entry still uses that
- * uri.
+ * Scene, are broadcast, and bring the loads in line with the first entries: storage gets Load for
+ * a uri that enters them and AbortLoad for a pending uri that leaves them. Storage feedback
+ * updates a second scene that tracks load progress, and a LoadError for a pending load removes
+ * every entry with that uri. Tracks sent back by storage are kept in `loaded` by uri only while
+ * some entry among the first ones still uses that uri.
  */
 package com.belnovik.audio.control.actor;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +42,15 @@
 
     private final ActorRef storage;
     /**
-     * Received tracks by uri. Entries are dropped when the last key using that uri is removed.
+     * Received tracks by uri. Entries are dropped once no key among the first loadThreshold()
+     * positions uses that uri.
      */
     private final HashMap<String, Media.Track> loaded = new HashMap<>();
+    /**
+     * Uris for which Load was sent and no track, LoadError or AbortLoad has followed yet. Unlike
+     * the progress in storageScene, it changes as soon as a request goes out.
+     */
+    private final HashSet<String> loading = new HashSet<>();
 
     public TrackListController(ActorRef storage) {
         this.storage = storage;
@@ -59,9 +67,10 @@
 
     protected void onTrack(Media.Track track) {
         log.debug("Received track: [{}]", track.uri);
-        // A track that arrives after every key with its uri was removed is discarded rather than
-        // stored.
-        if (!scene.inUris(track.uri)) {
+        loading.remove(track.uri);
+        // A track whose uri no longer stands among the first loadThreshold() entries, for example
+        // one that arrives after its load was aborted, is discarded rather than stored.
+        if (!loadWindow().contains(track.uri)) {
             return;
         }
         loaded.put(track.uri, track);
@@ -141,78 +150,87 @@
             return;
         }
 
-        // The uri is read before removal because the key is gone afterwards. Media is released
-        // only when no other key still uses the uri: a load in progress is aborted, otherwise the
-        // stored track is dropped. If two keys share a uri, removing one keeps the media.
-        final String uri = scene.uri(remove.key);
+        // remove() brings the loads in line with the list, so a uri that no key uses any longer
+        // has its pending load aborted or its stored track dropped. If two keys share a uri and
+        // the other one stays among the first entries, the media is kept.
         remove(remove.key);
-        if (!scene.inUris(uri)) {
-            if (storageScene.progress(uri) != null) {
-                storage.tell(new Media.Storage.AbortLoad(uri), self());
-            } else {
-                loaded.remove(uri);
-            }
-        }
     }
 
     protected void onClear() {
-        // The keys are copied first because each onRemove changes the list being walked.
+        // The keys are copied first because each removal changes the list being walked. Loads are
+        // brought in line once at the end, so entries further down never get a Load just before
+        // their own removal.
         final List<String> keys = new ArrayList<>(scene.keys());
-        for (String key : keys) {
-            onRemove(new Remove(key));
-        }
+        keys.forEach(this::unlist);
+        updateLoad();
     }
 
     protected void add(String key, String base, String uri, TrackList.Source source) {
-        // canLoad decides from the base position and the threshold; load() skips a uri already
-        // loaded or loading.
-        if (scene.canLoad(loadThreshold(), uri, base)) {
-            // The load decision is made against the list before the new entry is added.
-            load(uri);
-        }
         final Added added = new Added(key, base, uri, source);
         scene.update(added);
         respond(added);
+        // The new entry may enter the first loadThreshold() positions and push another out.
+        updateLoad();
     }
 
     protected void move(String key, String base) {
-        final String uri = scene.uri(key);
-        if (scene.canLoad(loadThreshold(), uri, base)) {
-            load(uri);
-        }
         final Moved moved = new Moved(key, base);
         scene.update(moved);
         respond(moved);
+        // A move can bring entries into the first loadThreshold() positions or take them out,
+        // including entries other than the moved one.
+        updateLoad();
     }
 
     protected void remove(String key) {
+        unlist(key);
+        // Removing an entry can move a later one into the first loadThreshold() positions, and
+        // the removed uri may no longer be needed.
+        updateLoad();
+    }
+
+    private void unlist(String key) {
         final Removed removed = new Removed(key);
         scene.update(removed);
         respond(removed);
-        // Removing an entry can move a later one into the first loadThreshold() positions, so
-        // loads are topped up.
-        updateLoad();
     }
 
     protected void load(String uri) {
         // A uri is loaded or requested at most once at a time; duplicates and repeated calls send
-        // nothing.
-        if (loaded.containsKey(uri) || storageScene.progress(uri) != null) {
+        // nothing. The check uses loading rather than storage progress, which only changes when
+        // storage reports back, so a uri aborted a moment ago can be requested again.
+        if (loaded.containsKey(uri) || !loading.add(uri)) {
             return;
         }
         storage.tell(new Media.Storage.Load(uri), self());
     }
 
     protected void updateLoad() {
-        // Requests loads for the first loadThreshold() entries in list order. With 15 keys and a
-        // threshold of 10, positions 0 to 9 are requested.
-        for (int i = 0; i < scene.keys().size(); i++) {
-            final String uri = scene.uri(scene.keys().get(i));
-            if (i >= loadThreshold()) {
-                break;
-            }
-            load(uri);
-        }
+        // The uris of the first loadThreshold() entries form the window. With 15 keys and a
+        // threshold of 10, positions 0 to 9 are requested and media held only for positions 10
+        // to 14 is released. Releasing goes first, then loads are requested in list order.
+        final Set<String> window = loadWindow();
+        releaseOutside(window);
+        window.forEach(this::load);
+    }
+
+    protected Set<String> loadWindow() {
+        final Set<String> window = new LinkedHashSet<>();
+        for (int i = 0; i < scene.keys().size() && i < loadThreshold(); i++) {
+            window.add(scene.uri(scene.keys().get(i)));
+        }
+        return window;
+    }
+
+    protected void releaseOutside(Set<String> window) {
+        // A pending load outside the window is aborted; a stored track outside it is dropped.
+        for (String uri : new ArrayList<>(loading)) {
+            if (!window.contains(uri)) {
+                loading.remove(uri);
+                storage.tell(new Media.Storage.AbortLoad(uri), self());
+            }
+        }
+        loaded.keySet().retainAll(window);
     }
 
     @Override
@@ -258,8 +276,8 @@
 
         @Override
         public void update(Protocol.Feedback feedback) {
-            // A failed load removes every entry with that uri before the error is recorded. Each
-            // removal is broadcast and tops up the loads.
+            // A failed pending load removes every entry with that uri before the error is
+            // recorded. Each removal is broadcast, and the loads are brought in line once.
             if (feedback instanceof Media.Storage.LoadError) {
                 onLoadError((Media.Storage.LoadError) feedback);
             }
@@ -267,7 +285,12 @@
         }
 
         public void onLoadError(Media.Storage.LoadError error) {
-            // The matching keys are collected before removal, because remove() changes the list
+            // Only a load that is still pending removes entries. An error for a load that was
+            // aborted, because its uri left the first entries, keeps the entries that remain.
+            if (!loading.remove(error.uri)) {
+                return;
+            }
+            // The matching keys are collected before removal, because removing changes the list
             // this loop walks.
             final Set<String> keys = new HashSet<>();
             for (String key : scene.keys()) {
@@ -275,7 +298,8 @@
                     keys.add(key);
                 }
             }
-            keys.forEach(TrackListController.this::remove);
+            keys.forEach(TrackListController.this::unlist);
+            TrackListController.this.updateLoad();
         }
 
     }
